Several department lookups in OrgDao fail badly when a department cannot be found. They load an org by id and use it straight away. A stale or wrong id then ends in a bare NullPointerException with no hint of which id was missing or what was being done. This affects paging, the duplicate name and code checks, and the user listings.

Separately, when the parent-id query template fails to render, the error is only printed. The raw template text then goes on to the query parser, which fails later with an unrelated syntax error.

Both cases should fail at once, with a message that says what went wrong and for which department or template.

Many methods in this DAO follow the same pattern. They fetch an `Organization` through `GET_ORG_BY_ID` and immediately read `getdLevelCode()` from it to build a subtree prefix. None of them considers that the lookup can come back empty. The base DAO's `get` most likely returns null when no row matches, and `getOrgById` clearly passes that null through, since `queryAllChildren` tests for it. So an id that does not exist, for example a department deleted while a page was open, ends in a NullPointerException one line later.

The methods that do this are:
- `listOrgByPager`, in both the explicit-parent branch and the tenancy branch
- `getOrgByNamePid` and `getOrgByCodePid`
- the paged `listOrgUser`
- `listAllOrgUserByOrg`
- the single-argument `listOrgUser`

In every one of them the missing department is a caller error, not a normal empty result. There is nothing sensible to return: no subtree prefix can be built without the org, and silently matching everything or nothing would hide the mistake. What is really missing is a diagnosis. The stack trace points at a getter call, not at the id that failed or at what the method was trying to do.

I want a single private loader for these call sites. It fetches the org and throws an `IllegalArgumentException` whose message names the id and a short phrase for the purpose. With an org id of "999" that has no row, the paged `listOrgUser` now stops with "No department found with id '999' to list its users". Today it throws a NullPointerException at `o.getdLevelCode()`.

The loader also rejects a null or blank id up front, with a message saying an id is required. In the tenancy branch of `listOrgByPager`, `te.getOrgId()` might well be unset. A null bound to `id = ?` simply matches nothing, so without the up-front check that case would reach the same "not found" message with a confusing "'null'" in it.

I deliberately leave `getOrgById` returning null. It is public, and `queryAllChildren` builds its documented null return on it. Other callers elsewhere probably treat null as "absent" too. Changing it to throw would alter results that callers rightly depend on.

So the new helper sits beside `getOrgById` and is used only where the code already cannot go on without an org. `getOrgByNamePid` and `getOrgByCodePid` currently go through `getOrgById` and then dereference it. They switch to the new loader and keep their existing handling of a null `dLevelCode`. That handling turns a missing code into the bare "%" pattern, and I update their comments so they also say a missing parent is now reported.

In `listOrgByPager` I keep the control flow as it is:
- the blank-or-"1" test on the id
- the tenancy fallback
- the string appended for the subtree filter

Only the two fetches change. The tenancy branch gets its own purpose text, so a misconfigured tenancy can be told apart from a bad parent id. I cannot name the tenancy in the message, because nothing in this class reads its code beyond the HQL. So the text only says it is the current tenancy's department.

The parameter form changes slightly. The original calls here pass the id directly as the second argument, while the rest of the file passes `new Object[]{...}`. The helper uses the array form, which binds the same single positional value. If `getOrgId()` returns a non-String type, it is still handed over unchanged inside the array.

The second weakness is `fmtSql`. When FreeMarker throws a `TemplateException` or `IOException`, the method prints the stack trace and returns the unrendered statement. For `LIST_ORG_BY_PID` that is "from Organization where parentId = ? <#if name??> and upper(name) like ?</#if> order by sort,dLevelCode". This goes into `baseDao.list` and fails in the HQL parser at the `<#if` token. The resulting error says nothing about templates, and the real cause exists only on standard error.

The fallback can never produce a working query, because every template given to `fmtSql` contains directives. So I replace it with an `IllegalStateException` that carries the template text and the original exception as its cause. The comment above the method, which describes returning the original statement on error, has to change to match.

I considered declaring the checked exceptions on `fmtSql` and letting them propagate. That would ripple through `getChildByPid` and `listOrgByPid`, whose interface signatures declare nothing. An unchecked wrapper with the cause attached keeps those signatures intact and still gives the full trace.

Both changes alter what a caller sees on failure:
- A missing department now raises `IllegalArgumentException` with a descriptive message instead of `NullPointerException`.
- A template failure now raises `IllegalStateException` instead of a query syntax error further down.

Successful paths are untouched. The same queries run with the same parameters in the same order, so every result a caller gets today when the department exists stays the same. I do not touch `getMaxDLevelCode`; its single-row assumption is already explained and holds for an aggregate.

Tests should pin down several things:
- `listOrgUser`, `listAllOrgUserByOrg`, `getOrgByNamePid` and `getOrgByCodePid` with an unknown id throw `IllegalArgumentException`, and the message contains that id.
- `listOrgByPager` with a tenancy whose org id is null reports that an id is required.
- With a parent id that exists, `listOrgByPager` still appends the prefix filter and the `org.id <> ?` exclusion as before.
- `queryAllChildren` with an unknown id still returns null.
- A rendering failure in `fmtSql` surfaces as `IllegalStateException` with the FreeMarker exception as its cause.

@@ -237,13 +237,15 @@
         // Blank id or "1" means no specific parent, so the subtree then comes from the tenancy's
         // org if one is in the map; with neither, no subtree filter is applied.
         if (StringUtils.isNotBlank(id) && !"1".equals(id)) {
-            org = baseDao.get(GET_ORG_BY_ID, id);
+            // An unknown parent id is reported by id instead of failing on the dLevelCode read.
+            org = requireOrg(id, "list its sub-departments");
             // Limits results to the chosen org's subtree by a prefix match on its dLevelCode.
             sql.append(" and org.dLevelCode like '" + org.getdLevelCode() + "%' ");
         } else {
             Tenancy te = (Tenancy) p.get("tenancy");
             if (te != null) {
-                org = baseDao.get(GET_ORG_BY_ID, te.getOrgId());
+                // A tenancy without a valid department is reported separately from a bad parent id.
+                org = requireOrg(te.getOrgId(), "list the departments of the current tenancy");
                 sql.append(" and org.dLevelCode like '" + org.getdLevelCode() + "%' ");
             }
         }
@@ -356,6 +358,22 @@
     }
 
     /**
+     * Loads a department for methods that cannot continue without it. A missing or blank id, or
+     * an id without a matching row, fails with a message naming the id and what the lookup was
+     * for, instead of a NullPointerException further on. getOrgById keeps returning null.
+     */
+    private Organization requireOrg(Object id, String purpose) {
+        if (id == null || StringUtils.isBlank(id.toString())) {
+            throw new IllegalArgumentException("Department id is required to " + purpose);
+        }
+        Organization org = baseDao.get(GET_ORG_BY_ID, new Object[]{id});
+        if (org == null) {
+            throw new IllegalArgumentException("No department found with id '" + id + "' to " + purpose);
+        }
+        return org;
+    }
+
+    /**
      * @param parentId
      * @return String
      * @DESCRIPTION：查询指定父节点下的最大子节点编码
@@ -378,8 +396,8 @@
     @Override
     public List<Organization> getOrgByNamePid(String name, String parentId) {
         // The parent's dLevelCode becomes the search prefix; a null code turns into "", so the
-        // pattern "%" matches every org.
-        Organization o = getOrgById(parentId);
+        // pattern "%" matches every org. A parent id without a department is reported by id.
+        Organization o = requireOrg(parentId, "check for a duplicate department name under it");
         return baseDao.list(LIST_ORG_BY_NAME, new Object[]{name, (o.getdLevelCode() == null ? "" : o.getdLevelCode()) + "%"});
     }
 
@@ -391,8 +409,9 @@
      */
     @Override
     public List<Organization> getOrgByCodePid(String code, String parentId) {
-        // Works like getOrgByNamePid, using deptCode in place of name.
-        Organization o = getOrgById(parentId);
+        // Works like getOrgByNamePid, using deptCode in place of name, including the error for a
+        // missing parent.
+        Organization o = requireOrg(parentId, "check for a duplicate department code under it");
         return baseDao.list(LIST_ORG_BY_CODE, new Object[]{code, (o.getdLevelCode() == null ? "" : o.getdLevelCode()) + "%"});
     }
 
@@ -421,18 +440,18 @@
     }
 
     /**
-     * 用FreeMarker渲染语句模板，出错时返回原语句
+     * 用FreeMarker渲染语句模板，出错时抛出异常并附带模板原文
      */
     private String fmtSql(String sql, Map p) {
         try {
             // The template is rendered with the map as its data model.
             return FreeMarkerUtils.parseByStringTemplate(p, sql);
         } catch (TemplateException | IOException e) {
-            // A template error is only printed, and the method falls through to return the raw
-            // statement.
-            e.printStackTrace();
-        }
-        return sql;
+            // Returning the raw template would hand FreeMarker directives to the query parser and
+            // fail there with an unrelated syntax error, so the render failure is raised with the
+            // template text and its cause.
+            throw new IllegalStateException("Failed to render statement template: " + sql, e);
+        }
     }
 
     /**
@@ -479,7 +498,7 @@
      */
     @Override
     public GridView listOrgUser(String orgId, String uName, PageAble pa) {
-        Organization o = baseDao.get(GET_ORG_BY_ID, new Object[]{orgId});
+        Organization o = requireOrg(orgId, "list its users");
         // The org's code gives a subtree prefix, and uName is wrapped for a substring match; pa
         // controls paging of the department name, user name and code maps.
         return baseDao.list(LIST_ORG_USER, new Object[]{o.getdLevelCode() + "%", "%" + uName + "%"}, pa);
@@ -496,7 +515,7 @@
         if (uName == null) {
             uName = "";
         }
-        Organization o = baseDao.get(GET_ORG_BY_ID, new Object[]{orgId});
+        Organization o = requireOrg(orgId, "list all of its users");
         // Upper-cased to match UPPER(OU.NAME) and UPPER(OU.CODE) in the query, so the search
         // ignores case.
         uName = uName.toUpperCase();
@@ -521,7 +540,7 @@
      */
     @Override
     public List<Organization> listOrgUser(String id) {
-        Organization o = baseDao.get(GET_ORG_BY_ID, new Object[]{id});
+        Organization o = requireOrg(id, "list its users");
         // Binds the org's dLevelCode as the first parameter and "%%" as the name pattern, so no
         // name filter applies.
         return baseDao.list(LIST_ORG_USER, new Object[]{o.getdLevelCode(), "%" + "%"});
